Metric batches do not reach the log endpoint reliably. Two threads recording at once can post the same full batch twice, and flushPending can discard an entry that arrives while it runs. Overlapping passes over saved records can send one record twice, and a saved record whose upload fails gets no further attempt until something else triggers a pass.

Batches should be sent without these duplicates or losses. Saved records should go out one request at a time, and be retried a limited number of times with growing waits. Renewed connectivity, or any metric upload that succeeds, should restart that process immediately.

The delivery path has two halves, and both are weak when things overlap. The first half turns pendingMetrics into a posted payload, in flushIfFull and flushPending. The second half drains saved records in uploadStoredRecords. I treat them as one job, because what matters is whether a recorded entry arrives, and whether this class sends it more often than it has to.

In flushIfFull the size check, the copy, the post and the removal are separate steps. The list is synchronized, so each single call is safe, but the sequence is not. The comments there talk about other threads adding entries during the copy, so concurrent callers are expected. What they do not cover is a second caller that is also inside flushIfFull.

Take 19 pending entries and two threads that each add one before either checks the size. Both see 21, which passes the bound of 20. Both copy 21 entries and both post a message, so the endpoint gets 42 entries for 21 recorded values. With the check, copy and clear done under one lock, the first thread takes all 21, the second finds 0 and posts nothing.

flushPending has the opposite fault. It builds the JSONArray straight from the shared list and calls clear afterwards. With 5 entries pending and a sixth added between the encoding and the clear, the payload holds 5 and the sixth disappears unsent. If the add lands while the array is being built, the iteration can also fail with a ConcurrentModificationException. Taking the entries first means the payload holds 5 and the sixth simply stays pending for the next send.

So both methods should share one step that empties the list and hands back what it held, given a minimum size. flushIfFull asks for 20 and flushPending for 1. A list from Collections.synchronizedList uses itself as its lock, so synchronizing on pendingMetrics excludes every ordinary add. I prefer this to a new lock object, which direct calls on this public list would ignore. Encoding happens after the lock is released, on the batch alone, so recorders are not held up by JSON and Base64 work. It also ends the removal by equality, which searches the list again for every entry.

On the storage side, uploadStoredRecords queries a record, enqueues the request and deletes the record only in onSuccess. Until that reply comes, the record is still in the store. scheduleFlush merges passes that are still queued, but it knows nothing of a request that has already gone out. If connectivity changes twice during a slow upload, the second pass can query the same record and send it again.

I therefore want a slot for one stored-record request at a time. It has to be claimed before the query, not after. Otherwise a pass could read record A, the earlier reply could delete A and free the slot, and the pass would then claim the slot and send A once more. For the same reason onSuccess deletes first and frees the slot second. A pass that finds the slot taken can just return: a success posts the next pass anyway, and a failure leads to a retry while any remain.

A plain boolean for the slot would worry me. I assume the request class always calls one of the two callbacks, which is probably right but still has to be checked, and if it ever did not, the store would be blocked for the life of the logger. Using the start time from SystemClock.elapsedRealtime as the token solves that. After 60000 ms without an answer a new pass may claim the slot, and a late reply carrying the old token no longer frees the newer one. A late success still deletes its record, which is correct because the record did arrive.

The other gap is the empty onError. A record that fails stays stored, as the comment there says, and waits for a connectivity change or another code 2 pass. If the device is online and the endpoint is briefly down, no connectivity change needs to come. A failed pass should post another one itself, after 5000 ms at first, then 10000, 20000, 40000 and 80000. After five such retries in a row it goes quiet, so an unreachable endpoint does not cost battery for ever.

Going quiet needs a way back. A Wi-Fi or mobile connection is one, and it should reset the retry count as well as post a pass. A fresh metric upload that succeeds is the other: it shows the endpoint is answering, yet today its onSuccess does nothing. The cost is one store query for each batch that gets through, which is small. A failed fresh upload keeps what it does now, saving the text and asking for an immediate pass. It must not reset the count, or an offline device with steady metrics would never reach the limit.

The delayed retry can reuse message code 2, so no new message code is needed. scheduleFlush already removes queued code 2 messages before sending its own, so a real trigger replaces a waiting retry instead of running beside it. In the other direction, the retry checks hasMessages(2) and leaves an already queued pass alone, because that pass runs sooner. The callbacks and network events probably arrive on different threads, so the token and the count are guarded by the logger's own monitor, and no request is sent while it is held.

Some limits remain and I accept them. If the endpoint handles a request but its reply is lost, the record is sent again; only the server could detect that. The slot belongs to one LiveLogger, so two loggers alive with the same classType could still overlap. Callers keep every signature they use. LiveClassFragment calls both flushPending and clearPending, and clearPending still discards whatever is pending, as its name says. The payload encoding and the request parameters also stay as they are.

For the first half, a test should have many threads record a known number of entries while another calls flushPending repeatedly, then decode all posted payloads and check that each entry appears exactly once after a final flushPending. It should also check that 19 entries post nothing, that the twentieth posts one batch of 20, and that flushPending on an empty list posts nothing.

For the second half, a fake request that holds its callback is enough. Two passes during one open request should produce one send. Repeated errors should give the five delays above and then silence, and a connectivity event or a successful fresh upload should start a pass at once with the delay back at 5000 ms. Finally, an unanswered request should block a pass at 59999 ms and allow it at 60000 ms, and its late error should not free the slot of the request that replaced it.

@@ -4,8 +4,9 @@
  * static started flag is set, and each full batch of 20 is posted as a Base64 JSON array. The
  * handler runs message code 1 for a text upload, 2 for a pass over stored records, 3 for a
  * log-file write and 4 for a LogUploader upload. A text upload that fails is saved in LogStore,
- * and a later code 2 pass sends saved records one at a time. start() must run before record calls
- * have any effect, and stop() unregisters the network listener.
+ * and code 2 passes send saved records one at a time, with a limited number of delayed retries
+ * after a failure. start() must run before record calls have any effect, and stop() unregisters
+ * the network listener.
  */
 package app.livelog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,6 +47,22 @@
      */
     public static int liveChannelType = 2;
     public static int p2pChannelType = 10;
+    /**
+     * Number of pending entries at which flushIfFull posts a batch.
+     */
+    private static final int METRIC_BATCH_SIZE = 20;
+    /**
+     * Wait before the first retry of a stored record; each further retry in a row doubles it.
+     */
+    private static final long STORED_RETRY_BASE_MS = 5000;
+    /**
+     * Delayed retries allowed in a row before the store waits for another trigger.
+     */
+    private static final int STORED_RETRY_LIMIT = 5;
+    /**
+     * Age at which an unanswered stored-record request no longer holds back the next pass.
+     */
+    private static final long STORED_UPLOAD_TIMEOUT_MS = 60000;
     public static LiveLogger instance = null;
     /**
      * Shared by every instance and written from caller threads, so the list is synchronized; bulk
@@ -66,6 +84,15 @@
      * Chooses which latency metrics reportStreamStats records.
      */
     public boolean isZegoEngine;
+    /**
+     * Start time of the stored-record request that is out, or 0 when there is none; it also tells
+     * a late reply from the current one. Guarded by this, as is storedRetries.
+     */
+    private long storedUploadToken;
+    /**
+     * Delayed retries used since the last success or connectivity change.
+     */
+    private int storedRetries;
 
     /**
      * Creates the singleton on first use with double-checked locking, and replaces it whenever the
@@ -128,12 +155,12 @@
         this.networkMonitor = NetworkMonitor.create(new NetworkMonitor.NetworkListener() {
             @Override
             public void onWifiConnected() {
-                LiveLogger.scheduleFlushOf(LiveLogger.this);
+                LiveLogger.this.resumeStoredUploads();
             }
 
             @Override
             public void onMobileConnected() {
-                LiveLogger.scheduleFlushOf(LiveLogger.this);
+                LiveLogger.this.resumeStoredUploads();
             }
 
             @Override
@@ -147,11 +174,19 @@
 
     /**
      * Sends one saved record for the current classType; on success it deletes that record and
-     * schedules another pass, so the store drains one record per successful reply.
+     * schedules another pass, so the store drains one record per successful reply. It does nothing
+     * while an earlier stored-record request is still waiting for its reply.
      */
     public final void uploadStoredRecords() {
+        // Claimed before the query, so a record that is about to be deleted by the earlier reply
+        // is never read and sent again.
+        final long token = beginStoredUpload();
+        if (token == 0) {
+            return;
+        }
         LogStore.LogRecord record = this.logStore.queryRecord(this.classType);
         if (record == null || TextUtils.isEmpty(record.text)) {
+            endStoredUpload(token);
             return;
         }
         HttpRequest request = new HttpRequest(ApiEndpoint.ETS_LOG.getUrlConfig());
@@ -174,13 +209,18 @@
                 // The record is deleted by its saved time and classType, which identify the row to
                 // remove.
                 LiveLogger.getLogStoreOf(LiveLogger.this).deleteRecord(record.classType, record.time);
-                LiveLogger.scheduleFlushOf(LiveLogger.this);
-            }
-
-            // On error the record stays stored and is retried at the next connectivity change or
-            // code 2 pass.
+                if (LiveLogger.this.endStoredUpload(token)) {
+                    LiveLogger.this.resumeStoredUploads();
+                }
+            }
+
+            // On error the record stays stored and is retried after a delay, or sooner if another
+            // code 2 pass is triggered first.
             @Override
             public void onError(ApiRequest<String> apiRequest, AppException exception) {
+                if (LiveLogger.this.endStoredUpload(token)) {
+                    LiveLogger.this.retryStoredLater();
+                }
             }
         });
         request.enqueue();
@@ -368,24 +408,39 @@
     }
 
     /**
-     * Once 20 or more entries are pending, posts them as one Base64 JSON array for a code 1
-     * upload.
+     * Once METRIC_BATCH_SIZE or more entries are pending, posts them as one batch.
      */
     public final void flushIfFull() {
-        if (pendingMetrics.size() >= 20) {
-            Message message = this.handler.obtainMessage(1);
-            List<HashMap<String, Object>> tempList = new ArrayList();
-            // A copy is encoded so the synchronized list is not read while other threads add to
-            // it.
-            tempList.addAll(pendingMetrics);
-            message.obj = Base64.encodeToString(new JSONArray(tempList).toString().getBytes(), 2);
-            this.handler.sendMessage(message);
-            // Only the copied entries are removed, so entries added after the copy stay pending
-            // for the next batch.
-            for (HashMap<String, Object> s : tempList) {
-                pendingMetrics.remove(s);
-            }
-        }
+        postMetrics(takePending(METRIC_BATCH_SIZE));
+    }
+
+    /**
+     * Empties pendingMetrics and returns what it held, or returns an empty list and leaves the
+     * entries pending when there are fewer than minimum.
+     */
+    private static List<HashMap<String, Object>> takePending(int minimum) {
+        List<HashMap<String, Object>> batch = new ArrayList<>();
+        // The synchronized list locks on itself, so no other thread can add or take entries
+        // between the size check, the copy and the clear.
+        synchronized (pendingMetrics) {
+            if (pendingMetrics.size() >= minimum) {
+                batch.addAll(pendingMetrics);
+                pendingMetrics.clear();
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Posts a taken batch as one Base64 JSON array for a code 1 upload; an empty batch is skipped.
+     */
+    private void postMetrics(List<HashMap<String, Object>> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        Message message = this.handler.obtainMessage(1);
+        message.obj = Base64.encodeToString(new JSONArray(batch).toString().getBytes(), 2);
+        this.handler.sendMessage(message);
     }
 
     /**
@@ -418,6 +473,8 @@
         request.setCallback(new ApiRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(ApiRequest<String> apiRequest, String result) {
+                // The endpoint is answering, so records left in the store get another chance.
+                LiveLogger.this.resumeStoredUploads();
             }
 
             @Override
@@ -521,15 +578,11 @@
     }
 
     /**
-     * Sends every pending entry, however few, as one code 1 upload, then empties the list.
+     * Takes every pending entry, however few, and sends them as one code 1 upload; entries added
+     * meanwhile stay pending.
      */
     public void flushPending() {
-        if (!pendingMetrics.isEmpty()) {
-            Message message = this.handler.obtainMessage(1);
-            message.obj = Base64.encodeToString(new JSONArray(pendingMetrics).toString().getBytes(), 2);
-            this.handler.sendMessage(message);
-            pendingMetrics.clear();
-        }
+        postMetrics(takePending(1));
     }
 
     /**
@@ -576,6 +629,59 @@
     }
 
     /**
+     * Claims the single stored-record request slot and returns its token, or returns 0 while an
+     * earlier request still holds it.
+     */
+    private synchronized long beginStoredUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.storedUploadToken != 0 && now - this.storedUploadToken < STORED_UPLOAD_TIMEOUT_MS) {
+            return 0;
+        }
+        this.storedUploadToken = now;
+        return now;
+    }
+
+    /**
+     * Frees the slot; false means the token is out of date because a newer request took over.
+     */
+    private synchronized boolean endStoredUpload(long token) {
+        if (this.storedUploadToken != token) {
+            return false;
+        }
+        this.storedUploadToken = 0;
+        return true;
+    }
+
+    /**
+     * Posts a pass at once and restores the full set of retries, for moments when the endpoint is
+     * likely to be reachable.
+     */
+    private void resumeStoredUploads() {
+        synchronized (this) {
+            this.storedRetries = 0;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Posts a delayed pass after a failed one, until STORED_RETRY_LIMIT retries are used up.
+     */
+    private void retryStoredLater() {
+        long delay;
+        synchronized (this) {
+            if (this.storedRetries >= STORED_RETRY_LIMIT) {
+                return;
+            }
+            delay = STORED_RETRY_BASE_MS << this.storedRetries;
+            this.storedRetries++;
+        }
+        // A pass that is already queued runs sooner, so it is left in place.
+        if (!this.handler.hasMessages(2)) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), delay);
+        }
+    }
+
+    /**
      * Both checks run through ThreadRunner.runOnScheduler, so the blocking ping and the CPU
      * sampling stay off the caller's thread; each records one metric when it finishes.
      */
